The voice-session test only exercises half of what an app can do with a choice list. It checks that the second entry comes back as index 1, but never that the first entry comes back as 0. It also never shows that a choice list sent from another session is kept off the screen and never answered. The stale app is only used to send text, and even then the test never checks that this text goes unspoken. Please cover these cases so the token check and the numbering of entries are pinned down for both text and choices.

Today the first case starts a session, reads the talk id as the token and begins two App instances: `player` with that token and `stale` with `token + 1`. Both send text. The only evidence that the stale request is dropped is indirect. `feedback()` still equals the player's text, and a `speak` line for the player's text appears in the Xiri log. Nothing asserts that "speak 别的会话" is absent. If a stale request were spoken but not shown, the case would still pass. That check is cheap and belongs right beside the existing speak assertion.

The choice list has the same gap. The comment in the loop explains that entries are numbered from 1 in their text, and that "2. 乙" therefore reaches the callback as index 1. That rule has two sides, and only one is tested. If the callback received the display number instead of a zero-based index, the second entry would give 2 and the test would catch it. An off-by-one in the other direction, where the first item is treated specially, would not be caught. A case that clicks "1. 甲" and expects `List.of(0)` and feedback "甲" pins the rule from the other end. The stale App also never calls `showSelect`. The token check on choice lists, which is the more dangerous path because a click feeds a callback, is not exercised at all.

So I want two new cases. In the first, a stale App sends a two-entry list, "丙" and "丁". The test then finds no view with "1. 丙" or "2. 丁" in any open window, the stale callback list stays empty, and `feedback()` still shows the live session's text. In the second, the player sends the same list as the existing case, clicks the first entry, and expects index 0 and feedback "甲". Both rely only on what the existing test already demonstrates: `showSelect`, `AppsTestUtil.windows()`, `findViewsWithText`, `performClick` and `feedback()`.

Three cases would now repeat the same setup and the same window search, so I factor out three small helpers. `startSession` runs `Routing.start()` and the ACTION_START command and returns `getTalkid()`. `logged` replaces the long `ShadowLog` stream expression. `choiceItems` collects the matching views across all windows. I leave the closeDelay case and the first case's setup as they are so that their shape stays recognisable. I declare `throws Exception` on the helpers that call into the service and the window utility, since the tests already do so and I would rather not assume those calls throw nothing checked.

When the existing case clicks the second entry, I also assert that exactly one view matched "2. 乙" before clicking. Today `items.get(0)` would click an arbitrary match if the text ever showed up twice, for example echoed in a feedback window. Asserting the size sharpens the check without loosening anything. The same size check guards the click on "1. 甲" in the new case.

With the present lines, a stale `showSelect` never happens, so there is nothing to observe. With the new case, `choiceItems("1. 丙")` and `choiceItems("2. 丁")` return empty lists, `picked` is `[]`, and `feedback()` is still "为您找到两部影片". For the first-entry case, clicking the view found by "1. 甲" makes `picked` equal `List.of(0)` and `feedback()` equal "甲". In the existing case, `logged("speak 别的会话")` must be false, while `logged("speak 为您找到两部影片")` stays true as before.

There are a few edge cases. `findViewsWithText` matches by containment, so "1. 丙" would not accidentally match "1. 甲" from another session's window, and the texts in each case are distinct. The new first-entry case sends no text before its list. I expect a choice list to stand on its own, but that still has to be confirmed when it runs. The stale case sends the player's text first, so that a stale list which wrongly replaced the display would show up as a changed `feedback()`. Every case still idles the main looper after its requests, because requests are broadcasts and their receivers only run on the looper.

The header comment currently says there is one choice case and one other case that checks the closing delay. That becomes false, so I reword it to name the two new cases, and I keep the sentence that each case calls `Routing.start()` before the service starts, which stays true through `startSession`. The comment about item numbering moves out of the loop and sits above the call to `choiceItems`, where it still explains why "2. 乙" yields 1.

None of this touches production code or the broadcast protocol. The only new import is the static `assertFalse`. All other calls are ones the file already makes in the same way. No existing assertion is dropped. The speak check becomes a helper call with the same meaning, and one check is added beside it.

@@ -3,14 +3,16 @@
  * in it. The session starts from an ACTION_START intent, and its talk id becomes the token that
  * every App request carries. Results are read back from lines logged under the Xiri tag and from
  * the views of open windows. One case sends text and a choice list, then checks what is shown,
- * spoken and returned. The other checks the closing delay. Each case calls Routing.start() before
- * the service starts.
+ * spoken and returned. Two more check that another session's choice list never appears or answers,
+ * and that the first entry comes back as index 0. The last checks the closing delay. Each case
+ * calls Routing.start() before the service starts.
  */
 package com.iflytek.xiri.nlp;
 
 import static com.iflytek.xiri.custom.app.AppsTestUtil.app;
 import static com.iflytek.xiri.nlp.HandlersTest.feedback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,21 +54,55 @@
         // receivers.
         ShadowLooper.idleMainLooper();
         assertEquals("为您找到两部影片", feedback());
-        assertTrue(ShadowLog.getLogsForTag("Xiri").stream().anyMatch(l -> l.msg.equals("speak 为您找到两部影片")));
+        assertTrue(logged("speak 为您找到两部影片"));
+        assertFalse(logged("speak 别的会话"));
 
         List<Integer> picked = new ArrayList<>();
         player.showSelect("选择影片", new String[] {"甲", "乙"}, picked::add);
         ShadowLooper.idleMainLooper();
-        ArrayList<View> items = new ArrayList<>();
-        for (View window : AppsTestUtil.windows()) {
-            // Items are numbered from 1 in their text, so "2. 乙" is the second entry, and its
-            // zero-based index 1 is what reaches the callback.
-            window.findViewsWithText(items, "2. 乙", View.FIND_VIEWS_WITH_TEXT);
-        }
+        // Items are numbered from 1 in their text, so "2. 乙" is the second entry, and its
+        // zero-based index 1 is what reaches the callback.
+        List<View> items = choiceItems("2. 乙");
+        assertEquals(1, items.size());
         items.get(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), picked);
         assertEquals("乙", feedback());
+    }
+
+    @Test
+    public void anotherSessionsChoiceListIsNeitherShownNorAnswered() throws Exception {
+        int token = startSession();
+        App player = new App(app());
+        player.begin(new Intent().putExtra("_token", token));
+        App stale = new App(app());
+        stale.begin(new Intent().putExtra("_token", token + 1));
+
+        player.showText("为您找到两部影片", true, 0, false);
+        List<Integer> picked = new ArrayList<>();
+        stale.showSelect("别的选择", new String[] {"丙", "丁"}, picked::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(choiceItems("1. 丙").isEmpty());
+        assertTrue(choiceItems("2. 丁").isEmpty());
+        assertTrue(picked.isEmpty());
+        assertEquals("为您找到两部影片", feedback());
+    }
+
+    @Test
+    public void theFirstChoiceComesBackAsIndexZero() throws Exception {
+        int token = startSession();
+        App player = new App(app());
+        player.begin(new Intent().putExtra("_token", token));
+
+        List<Integer> picked = new ArrayList<>();
+        player.showSelect("选择影片", new String[] {"甲", "乙"}, picked::add);
+        ShadowLooper.idleMainLooper();
+        List<View> items = choiceItems("1. 甲");
+        assertEquals(1, items.size());
+        items.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0), picked);
+        assertEquals("甲", feedback());
     }
 
     @Test
@@ -81,4 +117,25 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(ShadowLog.getLogsForTag("Xiri").stream().anyMatch(l -> l.msg.equals("exit")));
     }
+
+    /** Starts the service as each case does and returns the talk id that App requests carry. */
+    private static int startSession() throws Exception {
+        Routing.start();
+        Xiri.getInstance().onStartCommand(new Intent(Xiri.ACTION_START), 0, 1);
+        return Xiri.getInstance().getTalkid();
+    }
+
+    /** Whether msg was logged under the Xiri tag. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("Xiri").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** The views in every open window whose text contains text. */
+    private static List<View> choiceItems(String text) throws Exception {
+        ArrayList<View> items = new ArrayList<>();
+        for (View window : AppsTestUtil.windows()) {
+            window.findViewsWithText(items, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return items;
+    }
 }
